The meaning of each teacher list entry type is spread over two places in the adapter. The right-side control is chosen by one chain of mType checks while the row is bound. The screen a tap opens is chosen by a second, separate check inside the click listener. Nothing keeps the two in step, so a new or changed type could show an enter-room label but open the teacher home page, or the reverse. Each entry type should be classified once, with that one decision driving both the right-side control and the tap target. What users see and open today must stay the same.

Today fillData makes the same decision twice. Near the top it walks an if/else chain over listBean.mType: the live type hides the follow icon and shows the enter-room label, the training type hides the whole flRight area, the text-live type repeats the live branch, and anything else shows the follow icon and hides the label. Further down, the anonymous click listener tests mType again, against the live and text-live getters only, to pick between V2TextRoomActivity and TeacherHomePageActivity.

The two checks agree only because someone kept them in step by hand. The chain lists live and text-live as separate branches with identical bodies, and the click test folds them into one condition. Training has its own branch in the chain but none in the click test, where it falls through to the home page. A reader has to compare both places to learn what a training row does. A maintainer adding a fourth type has to remember to touch both, and nothing fails if they forget.

I want a single classification of the entry. Every presentation choice that depends on the type should hang off it. The code has exactly three kinds of row. Room rows (live and text-live) get the enter-room label and open the room screen. Training rows have no right area and open the home page. Teacher rows are everything else: they show the follow icon and open the home page. I will model this as a small nested enum, RowKind, with ROOM, TRAINING and TEACHER. Each constant carries what it means: whether flRight is shown, whether the follow icon is shown, whether the enter label is shown, and which activity class a tap opens.

A classifier, rowKindOf, maps a bean to its kind. It keeps the order of the current chain: live first, then training, then text-live, then the default. The three getters probably return distinct values. If two of them returned the same value, the present code would already disagree with itself. For example, if training and text-live shared a value, the chain would treat the row as training and the click test would treat it as a room. The classifier follows the chain's order, so the right-side control stays exactly as it is in that case. I take the click target from the same answer because that consistency is the whole point. It compares listBean.mType with == against the same getters the code uses now, so I don't need to know or restate the declared type of mType.

An obvious alternative is a private boolean helper such as isRoomEntry, called from both the chain and the listener. It would remove the duplicated live/text-live condition, but the two places would still each carry their own idea of what a room row looks like. Training would still be special-cased only in the chain. The enum puts the whole table in one spot. Adding a type then means adding or reusing a constant, and both uses pick it up. I also considered turning the kind into a view type through getItemType, but every row uses the same layout, and getItemType(int) receives a view type rather than a position. That would stretch the base adapter for no gain.

In fillData, kind-based visibility takes over from the chain. flRight, ivFollow and tvEnterLiveRoom each get their visibility from the kind's flags on every bind. The current code resets flRight to VISIBLE first because views are reused. The new lines still set flRight on every bind, so a row last bound as training regains its right area when it is rebound as another kind. The comment explaining the reset is rewritten to say this, since "reset to visible before the type check" would no longer describe the code.

One small difference in the view state needs saying. For a training row the current chain hides flRight and leaves ivFollow and tvEnterLiveRoom as a previous bind left them. With RowKind.TRAINING both children are also set to GONE. That cannot be seen while their parent is GONE. When the same view is later bound as a room or teacher row, the new kind overwrites both children anyway, just as the old else branches did. I prefer that every bind fully determines the state of the right side.

The click listener keeps its shape but shrinks to one call. fillData computes the kind once into a final local, rowKind, and the listener captures it together with listBean and calls a private openRow(rowKind, listBean). openRow builds the Intent from rowKind.target, puts teacherId from the profile (null when there is no profile) and starts the activity only when activity is non-null. The intent is still constructed before the null check. The order and extras stay exactly as the current listener has them. openRow only relocates that logic, it does not tighten it.

Capturing the kind at bind time rather than recomputing it on tap matches how the listener already captures listBean. A new listener is attached on each bind, so the kind always belongs to the entry currently in the row. If mType changed on a bean without a rebind, the current listener would see the new value and the new one would not. But the right-side control would then already be stale in both versions. Tying the tap to what is on screen is the consistent choice.

Two examples show the behaviour is unchanged. Take an entry whose mType equals getTypeTextLive() and that has a profile with teacher_id "42". Today the third branch of the chain hides ivFollow and shows tvEnterLiveRoom, and a tap matches the second half of the click condition and opens V2TextRoomActivity with teacherId "42". After the change rowKindOf returns ROOM. Its flags show flRight and the label and hide the icon, and openRow opens V2TextRoomActivity with teacherId "42". Take a training entry with a null profile. Today flRight goes GONE, and a tap fails the click condition and opens TeacherHomePageActivity with a null teacherId. After the change it is TRAINING: flRight is GONE and openRow opens TeacherHomePageActivity with a null teacherId.

Nothing else in fillData depends on the type. The title, cover, intro, follow icon image, best badge and first-tag label are bound as before. The FollowClickListener is still attached to ivFollow on every bind, even where the icon is hidden. Changing that would be a separate decision. The two constructors, getActivity and getFollowFragment stay untouched. FollowClickListener relies on the accessors, and TeacherListActivity and FollowFragment build the adapter through the constructors.

The file header says that fillData uses mType to choose the right-side control and that the row opens one of two screens. I will reword it so it says the entry is first classified into a row kind and that both choices come from that kind. A reader of the header then finds the enum and does not go looking for two separate checks.

RowKind and rowKindOf are package-private and static. A plain unit test in app.function can call rowKindOf without a view hierarchy. That test should pin down several things. Beans with the live and text-live types map to ROOM, the training type maps to TRAINING, and some other value maps to TEACHER. ROOM shows the right area and the enter label, hides the follow icon and targets V2TextRoomActivity. TRAINING hides all three and targets TeacherHomePageActivity. TEACHER shows the right area and the follow icon, hides the label and targets TeacherHomePageActivity. Together those assertions are the old chain and the old click condition stated as a table. A test that binds a training row, then a live row, into the same holder and checks that flRight becomes visible would cover the reuse case.

No new imports are needed. V2TextRoomActivity, TeacherHomePageActivity, TeacherListActivity and Intent are already imported, and the enum uses only the language itself.

@@ -1,10 +1,11 @@
 /*
  * Binds teacher list entries to a single row layout and sets up two click targets on each row.
- * fillData fills the title, cover, intro, best badge and first tag. It then uses the entry's mType
- * to choose the right-side control: live and text-live rows show an enter-room label, training
- * rows hide the whole right area, and all other rows show the follow icon. The follow icon gets a
- * FollowClickListener, which reaches back through getActivity and getFollowFragment. The row
- * itself opens either a room screen or the teacher home page.
+ * fillData fills the title, cover, intro, best badge and first tag. It classifies the entry's mType
+ * once into a RowKind, and that kind decides both the right-side control and the screen a tap
+ * opens: live and text-live rows show an enter-room label and open the room screen, training rows
+ * hide the whole right area, and all other rows show the follow icon; training and other rows
+ * open the teacher home page. The follow icon gets a FollowClickListener, which reaches back
+ * through getActivity and getFollowFragment.
  */
 package app.function;
 
@@ -60,6 +61,49 @@
         return followFragment;
     }
 
+    /**
+     * How a row presents itself, decided once per bind from the entry's mType. The right-side
+     * control and the screen a tap opens both come from the same value, so the two cannot
+     * disagree about what a type means.
+     */
+    enum RowKind {
+        /** Live and text-live entries: enter-room label on the right, a tap opens the room screen. */
+        ROOM(true, false, true, V2TextRoomActivity.class),
+        /** Training entries: no right area, a tap opens the teacher home page. */
+        TRAINING(false, false, false, TeacherHomePageActivity.class),
+        /** Every other entry: follow icon on the right, a tap opens the teacher home page. */
+        TEACHER(true, true, false, TeacherHomePageActivity.class);
+
+        final boolean showsRightArea;
+        final boolean showsFollow;
+        final boolean showsEnterLabel;
+        final Class<?> target;
+
+        RowKind(boolean showsRightArea, boolean showsFollow, boolean showsEnterLabel, Class<?> target) {
+            this.showsRightArea = showsRightArea;
+            this.showsFollow = showsFollow;
+            this.showsEnterLabel = showsEnterLabel;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Classifies an entry by its mType. The checks run in the order live, training, text-live, so
+     * an entry matches the first of these types it equals; anything else is a plain teacher row.
+     */
+    static RowKind rowKindOf(TeacherList.ListBean listBean) {
+        if (listBean.mType == TeacherListActivity.Companion.getTypeLive()) {
+            return RowKind.ROOM;
+        }
+        if (listBean.mType == TeacherListActivity.Companion.getTypeTraining()) {
+            return RowKind.TRAINING;
+        }
+        if (listBean.mType == TeacherListActivity.Companion.getTypeTextLive()) {
+            return RowKind.ROOM;
+        }
+        return RowKind.TEACHER;
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         // Every row uses this layout, and getItemType always reports type 0.
@@ -81,21 +125,12 @@
         final TextView tvIndro = (TextView) holder.findViewById(R.id.tvIndro);
         final TextView tvEnterLiveRoom = (TextView) holder.findViewById(R.id.tvEnterLiveRoom);
         View flRight = holder.findViewById(R.id.flRight);
-        // Reset to visible before the type check because views are reused, so a row last bound as
-        // a training entry would otherwise keep its right area hidden.
-        flRight.setVisibility(View.VISIBLE);
-        if (listBean.mType == TeacherListActivity.Companion.getTypeLive()) {
-            ivFollow.setVisibility(View.GONE);
-            tvEnterLiveRoom.setVisibility(View.VISIBLE);
-        } else if (listBean.mType == TeacherListActivity.Companion.getTypeTraining()) {
-            flRight.setVisibility(View.GONE);
-        } else if (listBean.mType == TeacherListActivity.Companion.getTypeTextLive()) {
-            ivFollow.setVisibility(View.GONE);
-            tvEnterLiveRoom.setVisibility(View.VISIBLE);
-        } else {
-            ivFollow.setVisibility(View.VISIBLE);
-            tvEnterLiveRoom.setVisibility(View.GONE);
-        }
+        final RowKind rowKind = rowKindOf(listBean);
+        // All three right-side visibilities are set on every bind because views are reused, so a
+        // row last bound as a training entry gets its right area back when bound as another kind.
+        flRight.setVisibility(rowKind.showsRightArea ? View.VISIBLE : View.GONE);
+        ivFollow.setVisibility(rowKind.showsFollow ? View.VISIBLE : View.GONE);
+        tvEnterLiveRoom.setVisibility(rowKind.showsEnterLabel ? View.VISIBLE : View.GONE);
         // A null info or an empty intro hides the intro line instead of showing blank text.
         if (TextUtils.isEmpty(listBean.info != null ? listBean.info.intro : null)) {
             tvIndro.setVisibility(View.GONE);
@@ -142,24 +177,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Live and text-live entries open the room screen and all others open the teacher
-                // home page. Both get teacherId, which is null when the entry has no profile.
-                if (listBean.mType == TeacherListActivity.Companion.getTypeLive()
-                        || listBean.mType == TeacherListActivity.Companion.getTypeTextLive()) {
-                    intent = new Intent(activity, V2TextRoomActivity.class);
-
-                } else {
-                    intent = new Intent(activity, TeacherHomePageActivity.class);
-                }
-
-                intent.putExtra("teacherId", listBean.profile == null ? null : listBean.profile.teacher_id);
-                // With a null activity the tap does nothing.
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+                openRow(rowKind, listBean);
             }
         });
 
     }
+
+    /**
+     * Opens the screen the row's kind targets: the room screen for room rows and the teacher home
+     * page for all others. Both get teacherId, which is null when the entry has no profile.
+     */
+    private void openRow(RowKind rowKind, TeacherList.ListBean listBean) {
+        Intent intent = new Intent(activity, rowKind.target);
+        intent.putExtra("teacherId", listBean.profile == null ? null : listBean.profile.teacher_id);
+        // With a null activity the tap does nothing.
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
